Cancelling a password hash has no effect on the hash tasks. A cancelled task still runs every derivation it was started for and keeps its turn on the shared generator, so a later login hash has to wait for work nobody wants. If its result is posted afterwards, the Callback still receives it and can act on a request the user has left.

A cancelled task should start no further derivation, including when it is cancelled while waiting for the generator, and should never report to its Callback. Tasks that are not cancelled must produce the same hashes and callbacks as today.

Both hash tasks implement onCancelled, and in both of them its body is empty. The comments above the two methods speak of cleanup on cancellation, but nothing is recorded there. Neither doInBackground nor onPostExecute has any way to learn that the task was cancelled, so a cancelled task behaves exactly like a live one.

The cost is highest in AccountHashTask, because its doInBackground derives two hashes in a row. It fills hashes[0] for the old account and then goes straight on to hashes[1] for the new one, with no check between them. If the user leaves the screen during the first derivation, the second is still computed in full.

That wasted work also affects other tasks. The comment on pbkdf2Generator says that a single generator serves both task types and that each derivation holds its lock from init to generating. A cancelled task therefore competes for the same lock as a live one, and a PasswordHashTask started later can wait behind a derivation whose result no longer matters. A cancelled task that is itself still waiting takes the lock when its turn comes and derives anyway.

The second half of the problem is delivery. The onPostExecute of AccountHashTask calls onHashedPair whenever the result is an array, and the one in PasswordHashTask calls onHashed whenever the result is a String. Neither condition considers cancellation. I know that the login and the email or phone change flows pass callbacks into these tasks, so a late hash would probably continue a request the user has already abandoned.

I have to be careful about what I assume of TaskLauncher. It probably skips onPostExecute for a cancelled task in some cases, and it may call onCancelled either while doInBackground is running or only after it has returned. That timing still has to be checked. The tasks should be correct under either order, so I want the state kept in the task itself and consulted both before each derivation and before the callback.

The state is one boolean, cancelled, which onCancelled sets to true and which never goes back. onCancelled and doInBackground may run on different threads, so the field has to be volatile; otherwise the background thread might not see the write. The setter is private, so only the class that declares the flag can change it.

Both tasks need the same flag, the same onCancelled and the same guarded derivation, so I put these in a private abstract class, CancellableHashTask, which both tasks extend. Repeating them in each task would work, but then the two copies could drift apart, and the point at which the flag is read is easy to get wrong. The hasher and password move to the base class because only the derivation uses them. The subclasses keep their account names and the callback.

Where the flag is read matters more than the flag itself. A check before asking for the lock would miss a task cancelled while it waits, and that is precisely when the wait may be long. So deriveUnlessCancelled takes the generator's lock first, reads cancelled, and only then calls deriveBase64Key. According to the comment on the generator, the derivation holds that lock as well, so the same thread acquires it twice. JVM monitors are reentrant, so this cannot deadlock.

I considered giving deriveBase64Key an extra parameter for the cancellation check instead. I prefer to leave its signature alone, because KeyDerivationTask already takes pbkdf2Generator from this class and probably passes it to that function. Giving every task its own generator would remove the waiting, but a cancelled task would still compute both hashes and could still call back. That would leave the actual fault in place.

Take an account change from "A" to "B" that is cancelled while the hash for "A" is being derived. Under the present lines, hashes[0] is stored, the hash for "B" is derived as well, and the array holds two strings. If onPostExecute then runs, onHashedPair receives both of them. Under the new lines the first derivation finishes, but the call for the second salt finds cancelled set to true and returns null. doInBackground then returns null, no second derivation runs, and onHashedPair is not called.

Now take a login for "A" that is cancelled while it waits for the generator behind another task. Today it acquires the generator, derives the hash and returns a String, which onPostExecute would pass to onHashed. With the guard, it acquires the lock, sees the flag, releases the lock at once and returns null. The next waiting task gets the generator without sitting through a useless derivation.

One case remains that I accept. A derivation already in progress cannot be stopped, because the generator offers no point at which to interrupt it. If the cancellation arrives during the second derivation, or during the only one of a login, doInBackground still returns a complete result. That is why onPostExecute must also test cancelled: the hash is discarded there instead of being reported. Once onHashed or onHashedPair has already been called, a later cancellation can of course change nothing.

For tasks that are never cancelled, nothing should differ. The salts are built by the same expressions as before, from the same account names, and reach deriveBase64Key with the same password and generator. The old account's hash still comes first in the pair. Returning null for a cancelled task also fits the existing type checks in onPostExecute, since null is neither an array nor a String. The public methods and the Callback interface keep their signatures, so no implementer has to be touched.

A test should pin down four situations. Calling onCancelled before doInBackground should give null for both task types. Holding the lock on pbkdf2Generator from the test, starting a task on a second thread, cancelling it and then releasing the lock should give null too. Cancelling after doInBackground has returned and then calling onPostExecute with its result should leave a recording Callback empty. Finally, an uncancelled run should deliver the same strings as calling deriveBase64Key directly with the same salts, with the old account's hash first. The task classes are private, so the test would need to drive them through a controllable launcher or through reflection.

@@ -3,6 +3,7 @@
  * hashAccounts hand a task to TaskLauncher.runOnDefaultDispatcher. Each task builds a salt from the account name
  * placed around a fixed string and runs deriveBase64Key on the shared companion generator.
  * onPostExecute then forwards the text to the Callback, either as one hash or as an ordered pair.
+ * A cancelled task starts no further derivation and never reaches the Callback.
  * deriveBase64Key re-initializes the generator on every call, so init always precedes
  * generateDerivedMacParameters.
  */
@@ -23,6 +24,7 @@
         /**
          * A single generator serves both task types; each derivation holds its lock from init to
          * generating, so another task's init cannot replace its password and salt in between.
+         * A hash task cancelled while it waits for that lock releases it again without deriving.
          */
         val pbkdf2Generator = PKCS5S2ParametersGenerator(SHA256Digest())
 
@@ -89,20 +91,57 @@
         fun onHashedPair(firstHash: String, secondHash: String)
     }
 
+    /** 两种哈希任务的公共基类：记录取消状态，取消后不再开始新的派生。 */
+    private abstract class CancellableHashTask(
+            private val hasher: PasswordHasher,
+            private val password: String
+    ) : TaskLauncher.TaskCallback {
+
+        /**
+         * Set by onCancelled and read by doInBackground, which may run on different threads, so
+         * the field is volatile. It never goes back to false.
+         */
+        @Volatile
+        protected var cancelled: Boolean = false
+            private set
+
+        /** 标记任务已取消；正在进行的派生无法中断，但其结果不会再回调。 */
+        override fun onCancelled() {
+            cancelled = true
+        }
+
+        /**
+         * 以给定盐值派生一次 Base64 哈希；任务已取消时返回 null。
+         *
+         * The flag is read only once the generator's lock is held, because the task may be
+         * cancelled while it waits there. deriveBase64Key takes the same lock again, which is
+         * safe because monitors are reentrant.
+         */
+        protected fun deriveUnlessCancelled(salt: ByteArray): String? {
+            val generator: PKCS5S2ParametersGenerator = pbkdf2Generator
+            return synchronized(generator) {
+                if (cancelled) {
+                    null
+                } else {
+                    deriveBase64Key(hasher, password, salt, generator)
+                }
+            }
+        }
+    }
+
     private class AccountHashTask(
             private val oldAccount: String,
-            private val hasher: PasswordHasher,
-            private val password: String,
+            hasher: PasswordHasher,
+            password: String,
             private val newAccount: String,
             private val callback: Callback
-    ) : TaskLauncher.TaskCallback {
+    ) : CancellableHashTask(hasher, password) {
 
         /** 以旧、新两个账号分别拼接固定串作为盐值，各自 PBKDF2 哈希成 Base64 字符串。 */
         override fun doInBackground(vararg params: Any?): Any? {
             // Slot 0 holds the old account's hash and slot 1 the new one's; onPostExecute reads
             // them in that order.
             val hashes: Array<String?> = arrayOfNulls<String>(2)
-            val generator: PKCS5S2ParametersGenerator = pbkdf2Generator
             val account: String = oldAccount
             val saltSource: String = DialogUtils.appendSalt(
                     account,
@@ -110,23 +149,20 @@
                     account
             )
             val bytes: ByteArray = saltSource.toByteArray(kotlin.text.Charsets.UTF_8)
-            hashes[0] = deriveBase64Key(hasher, password, bytes, generator)
+            // A null hash means the task was cancelled, so the pair can no longer be completed.
+            hashes[0] = deriveUnlessCancelled(bytes) ?: return null
             // The new account's salt is built by plain concatenation rather than through
             // appendSalt.
             val newSaltSource: String = newAccount + "SALT_PLACEHOLDER" + newAccount
             val newBytes: ByteArray = newSaltSource.toByteArray(kotlin.text.Charsets.UTF_8)
-            hashes[1] = deriveBase64Key(hasher, password, newBytes, generator)
+            hashes[1] = deriveUnlessCancelled(newBytes) ?: return null
             return hashes
         }
 
-        /** 账号哈希任务取消时的清理。 */
-        override fun onCancelled() {
-        }
-
-        /** 两个哈希结果回调，依次传入旧/新账号的哈希值。 */
+        /** 两个哈希结果回调，依次传入旧/新账号的哈希值；任务已取消时不回调。 */
         override fun onPostExecute(o: Any?) {
-            // A result that is not an array produces no callback at all.
-            if (o is Array<*>) {
+            // A cancelled task, or a result that is not an array, produces no callback at all.
+            if (!cancelled && o is Array<*>) {
                 val results: Array<*> = o
                 val first: String = results.get(0) as String
                 val second: String = results.get(1) as String
@@ -137,14 +173,13 @@
 
     private class PasswordHashTask(
             private val username: String,
-            private val hasher: PasswordHasher,
-            private val password: String,
+            hasher: PasswordHasher,
+            password: String,
             private val callback: Callback
-    ) : TaskLauncher.TaskCallback {
+    ) : CancellableHashTask(hasher, password) {
 
         /** 拼接用户名+固定串+用户名作为盐值，通过 PBKDF2 派生并编码为 Base64。 */
         override fun doInBackground(vararg params: Any?): Any? {
-            val generator: PKCS5S2ParametersGenerator = pbkdf2Generator
             val account: String = username
             val saltSource: String = DialogUtils.appendSalt(
                     account,
@@ -152,17 +187,13 @@
                     account
             )
             val bytes: ByteArray = saltSource.toByteArray(kotlin.text.Charsets.UTF_8)
-            return deriveBase64Key(hasher, password, bytes, generator)
-        }
-
-        /** 用户名哈希任务取消时的清理。 */
-        override fun onCancelled() {
-        }
-
-        /** 回调派生完成的密钥字符串。 */
+            return deriveUnlessCancelled(bytes)
+        }
+
+        /** 回调派生完成的密钥字符串；任务已取消时不回调。 */
         override fun onPostExecute(o: Any?) {
-            // A result that is not a String produces no callback.
-            if (o is String) {
+            // A cancelled task, or a result that is not a String, produces no callback.
+            if (!cancelled && o is String) {
                 callback.onHashed(o)
             }
         }
